The three client portal entries on the home menu (the FX investment page, withdrawal and statement) take their address from the cached app config. When that config is missing or holds no address, a logged-in user who taps one is still sent to the web screen with an empty address and no explanation. Please have the tap stay on the home screen and show a brief message that the page can't be opened. An address of only spaces should count as missing. Logged-out users must still go to login first, and entries with a proper address must open exactly as they do now.

Each of the three portal entries reads its address from `AppSettings.cachedConfig` and falls back to an empty string when the config or the field is null. Nothing looks at that string afterwards. A logged-in user gets `ClientPortalWebActivity` started with whatever the fallback produced, and the comment in case 2 even says the page still opens. I expect that screen has nothing useful to load from an empty address, so the user probably lands on a blank page under a normal title and can't tell whether the app, the network or their account is at fault.

The tap handler is the right place to deal with this, because it is where the address is chosen and where the home screen is still in front of the user. Starting the web screen and having it report the problem would also be possible, but it would mean opening a page only to say that it can't be opened, and it would depend on a class that other screens may start for their own reasons. Simply ignoring the tap would be worse than today, since the entry would look dead. So the entry should answer with a short message and go nowhere.

The three cases carry the same login check, the same intent and the same two extras, and a comment asks maintainers to keep them in step by hand. Adding the address check and the message three more times would make that burden heavier. I put the shared flow into one private function, `openClientPortal`, which takes the context, the address and the title. Each case keeps only what is its own: the config field and the label. The comment about keeping the three in step then has to change, because the extras live in one place.

Order matters inside that function. The login check stays first, so a logged-out user goes to `/Login` whether or not the address is known. Reporting a missing address before login would change what that user gets today, and the config may well have arrived by the time they come back. Only after the login check do I test the address, with `isBlank`, so a config value made of spaces is treated like a missing one instead of being handed on as if it were usable.

For the text I use the platform string `android.R.string.httpErrorBadUrl` in a `Toast`. It is public, it is about an address that can't be opened, and the system supplies its translations. A dedicated string in the app's own resources could be worded more kindly, but it would need an entry for every language the app supports, which is more than this behaviour calls for. If better wording is wanted later, there is one line to change.

Take a logged-in user tapping the entry with linkId 3 while `cachedConfig` is null. Now, `url` is `""` and `ClientPortalWebActivity` starts with that empty `url` extra and the withdrawal title. With the new function, `""` is blank, so the toast appears and no activity starts. If `withdrawalUrl` holds a real address instead, both versions start the activity with the same `url` and `title` extras. If the user is logged out and the config is null, both versions navigate to `/Login`.

The titles are untouched: the first entry still turns newlines into spaces, and the other two pass their labels as they are. `invoke` still ends in `Unit`, and the constructor is unchanged, so the home composables that receive a `HomeMenuClickAction` as their shortcut or open action need no adjustment. The header comment should mention the message, since it describes what entries 2 to 4 do.

A test should pin down three outcomes for each of the three entries: logged out with no address goes to login and shows no message, logged in with an empty or spaces-only address shows the message and starts nothing, and logged in with an address starts the portal screen with both extras intact. Running all three entries matters, because each still picks its own config field and a mix-up there would be easy to miss.

@@ -2,12 +2,15 @@
  * Turns a tap on a home menu entry into navigation: the tapped position is looked up in the
  * HomeFragment view model's filter list, and that entry's linkId, not the position, picks the
  * destination. For linkIds 1 to 4 and 7, a logged-out user is sent to the /Login route instead.
- * Entries 2 to 4 open a client portal page whose URL comes from the cached app config, and 5
- * depends on demo mode. Entries 6 and 8 open their screens with no login check.
+ * Entries 2 to 4 open a client portal page whose URL comes from the cached app config, or show a
+ * short message when there is no URL, and 5 depends on demo mode. Entries 6 and 8 open their
+ * screens with no login check.
  */
 package com.jaltaren.am.home
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.util.ClipboardHelper
 import com.jaltaren.am.home.announcement.AnnouncementActivity
 import com.jaltaren.am.home.news.NewsActivity
@@ -59,43 +62,27 @@
                     }
                     2 -> { // "FXInvest"
                         val ctx = requireContext()
-                        // A missing cached config yields an empty URL, and the page still opens
-                        // for a logged-in user.
+                        // A missing cached config yields an empty URL, which openClientPortal
+                        // answers with a message for a logged-in user.
                         val url = AppSettings.cachedConfig?.fxInvestUrl ?: ""
                         // Newlines become spaces so a menu label written over two lines reads as
                         // one line in the page title. The withdrawal and statement titles are used
                         // as they are.
                         val title = getString(Strings.fx_invest).replace("\n", " ")
-                        if (GlobalValue.getInstance().isLoggedIn.not()) RouteBuilder("/Login").navigate(ctx, -1) else {
-                            val intent = Intent(ctx, ClientPortalWebActivity::class.java)
-                            intent.putExtra("url", url)
-                            intent.putExtra("title", title)
-                            ctx.startActivity(intent)
-                        }
+                        openClientPortal(ctx, url, title)
                     }
-                    // Cases 3 and 4 repeat case 2's flow with their own config URLs, so keep the
-                    // three in step when changing the extras ClientPortalWebActivity reads.
+                    // Cases 3 and 4 follow case 2's flow with their own config URLs.
                     3 -> { // "Withdrawal"
                         val ctx = requireContext()
                         val url = AppSettings.cachedConfig?.withdrawalUrl ?: ""
                         val title = getString(Strings.withdrawal)
-                        if (GlobalValue.getInstance().isLoggedIn.not()) RouteBuilder("/Login").navigate(ctx, -1) else {
-                            val intent = Intent(ctx, ClientPortalWebActivity::class.java)
-                            intent.putExtra("url", url)
-                            intent.putExtra("title", title)
-                            ctx.startActivity(intent)
-                        }
+                        openClientPortal(ctx, url, title)
                     }
                     4 -> { // "Statement"
                         val ctx = requireContext()
                         val url = AppSettings.cachedConfig?.statementUrl ?: ""
                         val title = getString(Strings.statement)
-                        if (GlobalValue.getInstance().isLoggedIn.not()) RouteBuilder("/Login").navigate(ctx, -1) else {
-                            val intent = Intent(ctx, ClientPortalWebActivity::class.java)
-                            intent.putExtra("url", url)
-                            intent.putExtra("title", title)
-                            ctx.startActivity(intent)
-                        }
+                        openClientPortal(ctx, url, title)
                     }
                     5 -> {
                         // In demo mode the news screen is not opened, and the demo tips text is
@@ -137,4 +124,22 @@
                 // Every tap returns Unit, whichever branch ran, to satisfy the (Int) -> Any? type.
                 Unit
             }
+
+            /**
+             * Opens a client portal page for a logged-in user and sends anyone else to /Login. A
+             * blank url opens nothing and shows a short message instead. The extras must use the
+             * keys ClientPortalWebActivity reads.
+             */
+            private fun openClientPortal(ctx: Context, url: String, title: String) {
+                if (GlobalValue.getInstance().isLoggedIn.not()) {
+                    RouteBuilder("/Login").navigate(ctx, -1)
+                } else if (url.isBlank()) {
+                    Toast.makeText(ctx, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+                } else {
+                    val intent = Intent(ctx, ClientPortalWebActivity::class.java)
+                    intent.putExtra("url", url)
+                    intent.putExtra("title", title)
+                    ctx.startActivity(intent)
+                }
+            }
         }
